The loan breakdown dialog words the monthly EMI day wrongly. It always puts "th" after a zero-padded day, so a schedule starting on the first reads "01th of every month", and the 22nd reads "22th". This is the text a borrower reads just before confirming a loan, so it should be correct English: "1st of every month", "22nd of every month", "5th of every month". The displayed first EMI date and interest rate must stay as they are, as must the start date sent on confirmation. Please also tidy the tangled date and rate preparation behind the dialog, including the duplicate rate calculation in the direct-submit path.

The visible fault sits in the line that fills `tvEmiDate`. It formats the day with the fixed pattern "%sth of every month", and the day it receives has already been padded to two characters. The suffix is therefore right only for days that happen to take "th", and even then a single-digit day carries a leading zero. The 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st all come out wrong.

The padding is there for a good reason, but for a different view. `tvFirstEmiDate` is built from the same `startDateSplit` list as day/month/year, and there "01/06/2025" is the wanted form. The two texts need different renderings of one day, while the present code keeps a single mutable list and gives both views the same padded string. That sharing is the cause of the zero, and the hard-coded "th" is the cause of the wrong suffix.

Take "1/6/2025" as the start date. The split gives "1", "6" and "2025"; the last part has four characters, so the first and last parts are swapped, and then the day and month are padded. Today the dialog shows "01th of every month" and "01/06/2025". With the new code, `parseEmiDate` yields day "01", month "06" and year "2025", so the dialog shows "1st of every month" and still "01/06/2025".

A year-first value such as "2025/12/5" goes the other way. Its last part has one character, so nothing is swapped, and today's texts are "05th of every month" and "05/12/2025". Under the new lines the first becomes "5th of every month" and the second does not move. The suffix was already right here, but the padded zero was not, and I want one consistent wording for all days rather than a correction for a handful of them.

The smallest repair would be to compute a suffix inline and leave the list juggling alone. I prefer not to, because the current block is hard to follow: a local named `day` actually receives the year, and the meaning of each index depends on whether the swap has happened. Adding a third rule on top of that invites mistakes. A small `EmiDate` with named `day`, `month` and `year` makes the swap a one-time decision in `parseEmiDate`, and every later line says what it uses.

I also considered parsing into a platform date type and formatting from that. Such a parser could reject or reinterpret values that the present code displays happily, and the pattern letters available would still not give me an English ordinal. The strings from the server are simple enough to split, so I keep the splitting and the exact test that a last part of four or more characters means the year is last.

For the suffix, `toMonthlyDueText` uses a `when` on `day.toIntOrNull()`. The days 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th". Listing the days explicitly avoids the usual trap with a modulo rule, where 11, 12 and 13 need an exception. If the day is not a number, the lookup is null and falls to "th", so the wording code does not add a new way to fail.

The zero is dropped with `removePrefix("0")`, which takes away at most one leading character. "05" becomes "5", while "10", "20" and "30" are untouched because their zero is at the end. I do this only when building the sentence, so the padded value stays in `EmiDate` for `toDisplayDate`. I keep the padding rule as it is today: only a part with exactly one character gains a zero, and any other length passes through.

The date must still have three parts separated by "/". Reading index 2 of a shorter list throws today, and it will still throw in `parseEmiDate`. I leave that deliberately. If the dialog opened with an unreadable schedule, the borrower could confirm a loan without knowing when repayment begins, and that is a product decision beyond this wording problem. The requirement goes into the comments, so that it is at least stated where the date is parsed.

The interest rate is prepared in the same dialog by another inline block, which splits `Roi` on the dot and cuts the decimals to two characters. `formatRoi` keeps that outcome: "12.456" gives "12.45%", "12.5" gives "12.5%" and "12" gives "12.00%". Rounding or padding to a fixed two decimals might look neater, but it would change a number the borrower sees, so I stick with truncation and record it in the comment.

The direct-submit branch for ids "74" and "83" contains a second copy of the truncation, which stores its result in a local `roi`. The request there probably needs the rate as the offer carries it, not this shortened form, and the local appears to have no reader. Dropping the block is safe to check, because any remaining use of `roi` or `roiArray` would stop the build. The one thing it could do at run time is fail on a missing `Roi`, which is not a check anyone would design that way.

The confirmation request needs care, because it sends the same start date. Its comment says that every "/" is replaced by "-", and nothing there reorders the parts. Now that a tidy `EmiDate` exists, it would be tempting to reuse it for the request, but that could swap the day and the year the server expects to get back. I leave the request code alone and extend the comment to say that the received order is kept.

Nothing outside the fragment has to move. `StepperActivity` creates it with the empty constructor and then calls `setCVStepperData`, and neither is affected. The new helpers and `EmiDate` are private, so they add nothing to what other classes can call. No new import is needed either, since `toIntOrNull`, `removePrefix` and `take` all come from the Kotlin standard library.

A test should open the dialog with a breakdown and read both date views. Days 1, 2, 3, 21, 22, 23 and 31 pin the special suffixes, 11, 12 and 13 pin the teens, and 5, 10 and 30 pin the handling of zeros. At least one date should be given in both orders, with the same texts expected from each. The rates "12.456", "12.5" and "12" cover the truncation, and a confirmation with a year-first date should show that the submitted value still starts with the year.

@@ -233,17 +233,6 @@
                 selectedLoan!!.errorMsg = ""
                 // These two ids skip the breakdown dialog and submit straight away.
                 if (nbfcID.equals("74") || nbfcID.equals("83")) {
-                    val roiArray =
-                        selectedLoan!!.Roi.split(".")
-                    val roi: String
-                    if (roiArray.size > 1) {
-                        roi = roiArray[0] + "." + if (roiArray[1].length > 2) roiArray[1].substring(
-                            0,
-                            2
-                        ) else roiArray[1]
-                    } else {
-                        roi = roiArray[0] + "." + "00"
-                    }
                     // No breakdown has been fetched on this path, so the EMI and first-date values
                     // go out as empty strings.
                     val params = hashMapOf<String, Any?>(
@@ -438,6 +427,7 @@
     /**
      * Builds a new dialog from the layout on each call. It reads breakDownResponse and
      * selectedLoan, so both must be set by a selection and a successful breakdown before it runs.
+     * The breakdown's emiStartDate must have the shape that parseEmiDate expects.
      */
     @SuppressLint("InflateParams")
     fun showBreakdownDialog() {
@@ -491,51 +481,11 @@
                 )
             )
         )
-        // Show the rate with at most two decimals, "00" when it has none
-        val roiArray = selectedLoan!!.Roi.split(".").toTypedArray()
-        // The decimals are truncated, not rounded: "12.456" gives "12.45", "12.5" stays "12.5" and
-        // "12" becomes "12.00". The format below then appends a percent sign.
-        val roiDecimals: String = if (roiArray.size > 1) {
-            if (roiArray[1].length > 2) roiArray[1].substring(0, 2) else roiArray[1]
-        } else {
-            "00"
-        }
-        tvRoi.text = java.lang.String.format(
-            "%s%%",
-            roiArray[0] + "." + roiDecimals
-        )
-        // The start date is split on "/" into three parts, and each later index assumes exactly
-        // that shape.
-        val monthStartDate = breakDownResponse!!.data.emiStartDate
-        val startDateSplit =
-            monthStartDate.split("/").toMutableList()
-        // Keep the year at index 0 and the day at index 2
-        if (startDateSplit.get(2).length >= 4) {
-            // A four-character last part means day-first input, so "d/m/yyyy" is swapped into
-            // "yyyy/m/d" before padding.
-            val day: String = startDateSplit[2]
-            startDateSplit[2] = startDateSplit.get(0)
-            startDateSplit[0] = day
-        }
-        // Single-digit day and month parts get a leading zero, so "yyyy/m/d" becomes "yyyy/0m/0d".
-        if (startDateSplit.get(2).length == 1) {
-            startDateSplit[2] = "0" + startDateSplit.get(2)
-        }
-        if (startDateSplit.get(1).length == 1) {
-            startDateSplit[1] = "0" + startDateSplit.get(1)
-        }
-        // The padded day is placed in front of the fixed "th of every month" text.
-        tvEmiDate.text = java.lang.String.format(
-            "%sth of every month",
-            java.lang.String.format("%s", startDateSplit.get(2))
-        )
-        // Rebuilt as day/month/year from the reordered parts.
-        tvFirstEmiDate.text = java.lang.String.format(
-            "%s/%s/%s",
-            startDateSplit[2],
-            startDateSplit[1],
-            startDateSplit[0]
-        )
+        tvRoi.text = formatRoi(selectedLoan!!.Roi)
+        // The monthly due day and the first EMI date both come from the breakdown's start date.
+        val firstEmiDate = parseEmiDate(breakDownResponse!!.data.emiStartDate)
+        tvEmiDate.text = firstEmiDate.toMonthlyDueText()
+        tvFirstEmiDate.text = firstEmiDate.toDisplayDate()
         // These views become visible only when the value is non-empty and parses above zero;
         // otherwise they keep the visibility set in the layout.
         if (!TextUtils.isEmpty(breakDownResponse!!.data.firstEmi) && AppUtils.parseIntSafeAlt(
@@ -567,7 +517,8 @@
 
     /**
      * Sends the breakdown's EMI, and its start date with every "/" replaced by "-"; id "74" also
-     * adds PQ_LDID. The dialog is dismissed as soon as the request starts, not when its result
+     * adds PQ_LDID. The date keeps the order of parts in which it was received, whatever order the
+     * dialog shows. The dialog is dismissed as soon as the request starts, not when its result
      * arrives.
      */
     private fun onConfirmBreakdown(v: View) {
@@ -588,6 +539,34 @@
         }
         submitLoanApplication(params)
         breakdownDialog?.dismiss()
+    }
+
+    /**
+     * Truncates the rate to two decimals instead of rounding it, and appends a percent sign:
+     * "12.456" gives "12.45%", "12.5" gives "12.5%" and "12" gives "12.00%".
+     */
+    private fun formatRoi(roi: String): String {
+        val parts = roi.split(".")
+        val decimals = if (parts.size > 1) parts[1].take(2) else "00"
+        return parts[0] + "." + decimals + "%"
+    }
+
+    /**
+     * Accepts "d/m/yyyy" and "yyyy/m/d"; a last part of four or more characters is taken as the
+     * year. The date must have three parts separated by "/".
+     */
+    private fun parseEmiDate(date: String): EmiDate {
+        val parts = date.split("/")
+        val isDayFirst = parts[2].length >= 4
+        return EmiDate(
+            day = padDatePart(if (isDayFirst) parts[0] else parts[2]),
+            month = padDatePart(parts[1]),
+            year = if (isDayFirst) parts[2] else parts[0]
+        )
+    }
+
+    private fun padDatePart(part: String): String {
+        return if (part.length == 1) "0" + part else part
     }
 
     /**
@@ -687,4 +666,27 @@
      */
     override fun onRequestSuccess(response: BaseResponse) {
     }
+
+    /**
+     * An EMI date split into its parts, with single-digit days and months already padded.
+     */
+    private class EmiDate(val day: String, val month: String, val year: String) {
+        fun toDisplayDate(): String {
+            return day + "/" + month + "/" + year
+        }
+
+        /**
+         * Drops the padding and picks the English ordinal suffix, so "01" gives "1st of every
+         * month". The days 11, 12 and 13 take "th".
+         */
+        fun toMonthlyDueText(): String {
+            val suffix = when (day.toIntOrNull()) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
+            return day.removePrefix("0") + suffix + " of every month"
+        }
+    }
 }
